The notice list recycles every row through one shared pool. A row that last showed a message notice can come back for an order notice, and the other way round. So each bind has to reset the visibility of the address, description and notice-description views. The icon, title and time code is also copied into both branches. A notice whose type is neither order nor message gets only its background colour, so a recycled row keeps the previous notice's title, icon and time.

Wanted:
- Order rows and message rows are recycled separately, so a row only returns for a notice of its own kind.
- The shared fields are filled in one place.
- A notice of any unrecognised type is shown in the compact message form, never with stale content.

Today the adapter tells the list nothing about row kinds, so BaseAdapter's defaults apply: one view type, one recycle pool. getView inflates component_notice_item, caches the child views in a NoticeItemViewHolder set as the row's tag, colours the background from isRead, and then switches on notice.getType(). The TYPE_ORDER branch makes mAddress, mDescription and mNoticeDescription visible, under a comment admitting that recycled views may have had them hidden. The TYPE_MESSAGE branch hides the same three views. Both branches then set the icon, the order title, the addresses in mTitleView and the time, using an identical two-way time rule.

The root cause is the single pool. Order rows and message rows differ in which views are present, yet the list treats them as interchangeable. Every bind therefore has to undo whatever the previous occupant did to the layout. That is why the order branch carries three setVisibility(View.VISIBLE) calls that only exist to repair message rows. The duplicated icon, title and time code follows from the same shape: the switch is doing two jobs at once, fixing up the layout and filling the fields.

There is also a real gap. The switch has no default branch. A notice whose type is neither TYPE_ORDER nor TYPE_MESSAGE gets its background colour and nothing else. On a fresh row that shows the layout's placeholder text. On a recycled row it shows the icon, title, addresses and time of whatever notice last used the row, which is plainly wrong content.

I want the list to know about two view types. That is what getViewTypeCount and getItemViewType exist for on BaseAdapter. With them, the ListView keeps one scrap pool per type and only hands getView a convertView that was created for the same type. The layout decision (which detail views are visible) then belongs in the inflation branch and is made once per row, not once per bind.

The mapping lives in one private method, viewTypeOf. It returns VIEW_TYPE_ORDER for TYPE_ORDER and VIEW_TYPE_MESSAGE for everything else. I write it as a switch on notice.getType() with the same qualified case label the file already uses, rather than an == comparison. That way it works however getType is declared, exactly as the existing switch does. getView computes the type from the notice it already fetched, and getItemViewType calls the same method. The two can never disagree, and a disagreement would hand a row to the wrong kind of notice.

Folding unknown types into the message type is deliberate. getItemViewType must return a value below getViewTypeCount, so an unknown notice has to land in one of the pools. The compact message form is the safe choice, because it shows only fields every Noticeable offers. Since the shared fields are now always filled, an unknown notice can no longer inherit stale text.

I considered keeping a single type and only adding a default branch to the switch. That fixes the stale-content gap but keeps the visibility juggling on every bind and keeps the duplication. I also considered moving all holder construction into a separate method. That would move many lines without changing behaviour, and the inflation branch is already the natural place for per-row setup. So I only add the visibility setup there, right after the findViewById lookups, using a single detailVisibility value for the three views.

After the switch goes away, the bind part becomes straight-line code. It sets the icon, the order title and the addresses, then formats the time. Times at or after DisplayUtils.getTodayZero() use the "HH:mm" pattern, and earlier ones use the one-argument getFullTimeDesc. Then comes one type check: only order rows get mNoticeDescription.setText(notice.getDescription()). Message rows keep that view hidden, so filling it would be wasted work. The existing comment on the time rule stays and now covers both kinds, and the comment that explained message visibility goes away with the branch it described.

Some things stay exactly as they are. The read-state background still sets a colour in both branches, and the tag is still set on first inflation. The returned view is still the new or recycled convertView. updateData still stores the caller's list by reference and calls notifyDataSetChanged. NotificationActivity's empty ArrayList and the list LoadNoticeAsyncTask passes in go through it unchanged. getViewTypeCount returns a fixed 2 regardless of the data, which the framework requires because it sizes its recycler once when the adapter is set. getItemViewType only reads mData at positions the list already asks getView about, so it carries no new risk for an empty or unset list.

A worked case: an order notice O sits at position 0 and a message notice M at position 5. Under the current code, scrolling can bring M's row back for O. The order branch must then flip three views back to VISIBLE before filling them, and this happens on every such bind. Under the new code, getItemViewType returns 0 for O and 1 for M. The recycler never offers M's row for O, and the visibilities set at inflation are simply correct.

A second case: a notice U whose type is neither constant. Today, if its row was last used by O, it shows O's icon, O's title, O's addresses and O's time on U's background colour. Under the new code, viewTypeOf maps U to VIEW_TYPE_MESSAGE. U gets a message-pool row with the detail views hidden, and its own icon, title, addresses and time are written into it.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives 0 for an order notice, 1 for a message notice and 1 for an unrecognised type. A message row comes out of getView with the address, description and notice-description views GONE, and an order row with them VISIBLE. Passing a recycled row of the same type back into getView fills it with the new notice's title and time. I also want the existing time rule covered on both sides of getTodayZero, so the shared formatting is shown to behave as the two old branches did.

The class header comment needs one more sentence about the two view types and the handling of unknown types. Its closing sentence about the notice type deciding which fields are visible and filled remains true.

@@ -3,7 +3,9 @@
  * views are cached in a NoticeItemViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. updateData replaces the list reference and refreshes the list, and the count is zero
  * until a list is set. Each row's background shows its read state, and the notice type decides
- * which text fields are visible and filled.
+ * which text fields are visible and filled. Order notices and all other notices are recycled as
+ * two separate view types, so a row only ever comes back for a notice of its own kind; notices of
+ * an unknown type are shown like message notices.
  */
 package com.elrovo.express.view;
 
@@ -24,6 +26,10 @@
  * The adapter of notice list
  */
 public class NoticeAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Noticeable> mData;
 
@@ -52,9 +58,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Order notices get the full row. Message notices, and any type this adapter does not know,
+     * get the compact row without the address and description views.
+     */
+    private int viewTypeOf(Noticeable notice) {
+        switch (notice.getType()) {
+            case Noticeable.TYPE_ORDER:
+                return VIEW_TYPE_ORDER;
+            default:
+                return VIEW_TYPE_MESSAGE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeItemViewHolder holder;
         final Noticeable notice = mData.get(position);
+        final int viewType = viewTypeOf(notice);
         if (convertView == null) {
             holder = new NoticeItemViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_notice_item, parent, false);
@@ -69,6 +99,12 @@
             holder.mNoticeTime = (TextView) convertView.findViewById(R.id.notice_time);
             holder.mAddress = (TextView) convertView.findViewById(R.id.adress);
             holder.mDescription = (TextView) convertView.findViewById(R.id.description);
+            // Rows are only recycled within their own view type, so the detail views are shown or
+            // hidden once here instead of on every bind.
+            final int detailVisibility = viewType == VIEW_TYPE_ORDER ? View.VISIBLE : View.GONE;
+            holder.mAddress.setVisibility(detailVisibility);
+            holder.mDescription.setVisibility(detailVisibility);
+            holder.mNoticeDescription.setVisibility(detailVisibility);
         } else {
             holder = (NoticeItemViewHolder) convertView.getTag();
         }
@@ -79,40 +115,19 @@
         } else {
             holder.mNoticeItem.setBackgroundColor(parent.getContext().getResources().getColor(R.color.notice_not_read));
         }
-        switch (notice.getType()) {
-            case Noticeable.TYPE_ORDER:
-                // recycled views may have these hidden by a type 2 notice
-                holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mDescription.setVisibility(View.VISIBLE);
-                holder.mNoticeDescription.setVisibility(View.VISIBLE);
-                holder.mIconView.setImageResource(notice.getIconResource());
-                holder.mOrderTitle.setText(notice.getTitle());
-                holder.mTitleView.setText(notice.getAddresses());
-                holder.mNoticeDescription.setText(notice.getDescription());
-                // Times at or after DisplayUtils.getTodayZero() are shown with the "HH:mm"
-                // pattern. Earlier ones use getFullTimeDesc's one-argument form.
-                if (notice.getTime() >= DisplayUtils.getTodayZero()) {
-                    holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime(),"HH:mm"));
-                } else {
-                    holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime()));
-                }
-                break;
-            // Message notices hide the address, description and notice description views, so only
-            // the icon, title, addresses and time show. The time follows the same formatting rule
-            // as order notices.
-            case Noticeable.TYPE_MESSAGE:
-                holder.mAddress.setVisibility(View.GONE);
-                holder.mDescription.setVisibility(View.GONE);
-                holder.mNoticeDescription.setVisibility(View.GONE);
-                holder.mIconView.setImageResource(notice.getIconResource());
-                holder.mOrderTitle.setText(notice.getTitle());
-                holder.mTitleView.setText(notice.getAddresses());
-                if (notice.getTime() >= DisplayUtils.getTodayZero()) {
-                    holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime(),"HH:mm"));
-                } else {
-                    holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime()));
-                }
-                break;
+        holder.mIconView.setImageResource(notice.getIconResource());
+        holder.mOrderTitle.setText(notice.getTitle());
+        holder.mTitleView.setText(notice.getAddresses());
+        // Times at or after DisplayUtils.getTodayZero() are shown with the "HH:mm"
+        // pattern. Earlier ones use getFullTimeDesc's one-argument form.
+        if (notice.getTime() >= DisplayUtils.getTodayZero()) {
+            holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime(),"HH:mm"));
+        } else {
+            holder.mNoticeTime.setText(DisplayUtils.getFullTimeDesc(notice.getTime()));
+        }
+        // Only order rows show the notice description; message rows keep it hidden.
+        if (viewType == VIEW_TYPE_ORDER) {
+            holder.mNoticeDescription.setText(notice.getDescription());
         }
 
         // The returned view is either the newly inflated row or the recycled convertView, now
